The setup summary tree opens a dialog when an application row is pressed, but nothing tells the user which rows react. The pointer looks the same over the root, over group rows and over application rows. The listener already resets the cursor when the pointer leaves the tree, yet it never sets any other cursor, so that reset does nothing useful.

While the pointer rests on a row whose press would open an application dialog, the tree should show a hand cursor. Everywhere else it should show the default cursor. This makes the clickable rows easy to find.

Today the listener does three things. `mousePressed` finds the row and the `TreePath` under the pointer and skips rows 0 and 1 and presses that hit no row. It then takes the node at path index 2, casts its user object to `setup_App`, and shows a warning, error or information dialog over `setupClass.priratoFrame`. `mouseEntered` is empty. `mouseExited` sets the tree cursor back to `Cursor.DEFAULT_CURSOR`. Nothing ever sets a non-default cursor, so that reset has no effect. It looks like half of a hover feature that was never finished.

What is missing is feedback on which rows react to a press. A user sees a tree of groups and applications and has no hint that pressing an application row opens a message about its dependencies. The cursor is the usual signal for this in Swing, and `Cursor` is already imported and used. A hand cursor over the rows that would open a dialog, and the default cursor elsewhere, completes what `mouseExited` already expects.

The first question is which rows count. `mousePressed` sets the rule: the row must be greater than 1, the path must not be null, the path must have at least three elements so `getPathComponent(2)` succeeds, and the node's user object must be a `setup_App`. A press that fails the length test goes to the `IllegalArgumentException` catch and prints a line. A press whose object is not a `setup_App` would fail the cast. The hover check should follow the same rule so the hand never appears over a row that opens nothing. It should do this with explicit tests: `getPathCount() < 3` and `instanceof` checks on both the component and its user object. Throwing and catching on every mouse move would be wasteful and noisy, because the catch prints to standard output.

To share the part both paths really have in common, I pull the "row greater than 1, else null" step into a small private helper that returns the `TreePath` or null. `mousePressed` then calls it and tests only `path != null`. Its behaviour stays the same: `getPathForLocation` already gives null off a row, and the helper gives null for rows 0 and 1. The try/catch, the cast and the three dialog branches stay exactly as they are. The hover lookup builds on the same helper and adds the length and type checks, returning the depth-2 node or null.

I considered making `mousePressed` use the full hover lookup too, so the catch would become dead and could go. That would stop the "IllegalArgumentException" console line for presses on group rows below row 1. It would also turn a cast failure into silent nothing, and removing the try block would reindent the whole dialog body. Neither change is part of this feature. Keeping press handling as it is, and making only the hover stricter, leaves current behaviour alone. The cursor simply never promises a dialog that would not come.

Motion events do not reach a `MouseAdapter` unless it is registered as a motion listener. The only known caller, the summary page, builds the listener with `new TreeMouseListener( tree, strToolTip )` and probably adds it to the tree as a mouse listener only. So the constructor registers the listener itself through `tree.addMouseMotionListener(this)`, after the null check on `defaultMessage`, so a rejected construction registers nothing. If a caller also added it as a motion listener, `mouseMoved` would run twice per move. That is harmless, because it only sets the cursor to the same value. The constructor signature does not change, so the caller compiles and behaves as before apart from the new cursor.

`mouseMoved` and `mouseEntered` both call a private cursor update. `mouseEntered` matters because the pointer can enter the tree straight onto an application row, and without it the cursor would stay default until the first move. The update picks the hand cursor when the hover lookup finds a node and the default cursor otherwise. It calls `setCursor` only when the cursor actually changes. Predefined cursors are shared instances, so the reference comparison is reliable and avoids redundant cursor changes on every pixel of movement. `mouseExited` keeps resetting to the default cursor, and its comment now holds true.

The hand cursor lives in a field, `Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)`, next to the existing fields. That way the lookup happens once, and the cursor in use is easy to see and change in one place.

Some examples, assuming a visible root at row 0, a first group at row 1 and its applications from row 2. With the pointer on row 2, whose path is root/group/app and whose user object is a `setup_App`, the cursor today stays whatever it was. With the change it becomes the hand cursor, and a press opens the same dialog as before. On row 1 the helper returns null: today no change, afterwards the default cursor, and a press still does nothing. On a second group further down, say row 5 with path root/group, the path count is 2. The cursor stays default, and a press still prints "IllegalArgumentException" exactly as today, because `mousePressed` is unchanged past the helper.

A deeper node such as root/group/app/child gets the hand cursor as well, since its depth-2 ancestor is an application and a press there shows that ancestor's dialog. This matches the existing comment in `mousePressed`. Empty space beside or below the rows gives a null path, so the cursor is default.

One subtlety is the modal dialog. While it is open the tree probably receives an exit event, which resets the cursor. When the dialog closes, the cursor is corrected on the next move or entry event. That is acceptable and needs no special handling.

The header comment and the class Javadoc describe what the listener does, so both need to mention the hover cursor. The header currently says only that leaving the tree resets the cursor. Tests should pin down four things. Moving over an application row sets the hand cursor. Moving over rows 0 and 1, over a short group path and over empty space sets the default cursor. Exiting restores the default. Presses produce the same dialogs, and the same console line for short paths, as before.

@@ -1,8 +1,9 @@
 /*
  * Opens a dialog about a setup application when the user presses on one of its rows in the tree. A
  * press reads the setup_App held by the node at path depth 2 and picks a warning, error or
- * information dialog over the setup frame, based on that app's dependency state. Leaving the tree
- * resets the cursor.
+ * information dialog over the setup frame, based on that app's dependency state. While the pointer
+ * rests on a row that would open such a dialog, the tree shows a hand cursor; elsewhere, and when
+ * the pointer leaves the tree, it shows the default cursor.
  */
 package prirato.install;
 
@@ -19,11 +20,13 @@
 import javax.swing.tree.TreePath;
 
 /**
- * jtree mouse listener
+ * jtree mouse listener, also showing a hand cursor over rows that open a dialog
  */
 class TreeMouseListener extends MouseAdapter {
   private JTree tree;
   private String defaultMessage = null;
+  // Cursor shown while the pointer rests on a row that opens a dialog when pressed.
+  private Cursor hoverCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
 
   public TreeMouseListener(JTree tree, String defaultMessage) {
     this.tree = tree;
@@ -32,13 +35,17 @@
     if(defaultMessage == null)
         throw new RuntimeException("TreeMouseListener requires a non-null defaultMessage");
     this.defaultMessage = defaultMessage;
+    // Pointer movement is needed to switch the cursor over app rows, so the listener registers
+    // itself for motion events; the caller only has to add it as a mouse listener.
+    tree.addMouseMotionListener(this);
   }
 
   /**
-   * does nothing when the mouse enters
+   * shows the hand cursor when the mouse enters the tree over a row that opens a dialog
    * @param e mouse event
    */
   public void mouseEntered(MouseEvent e) {
+    updateCursor(e);
   }
 
   /**
@@ -51,16 +58,73 @@
   }
 
   /**
+   * switches between the hand and the default cursor while the mouse moves over the tree
+   * @param e mouse event
+   */
+  public void mouseMoved(MouseEvent e)
+  {
+    updateCursor(e);
+  }
+
+  /**
+   * shows the hand cursor over rows that open a dialog when pressed, and the default cursor
+   * elsewhere
+   * @param e mouse event
+   */
+  private void updateCursor(MouseEvent e)
+  {
+    Cursor cursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+    if(getAppNode(e.getX(), e.getY()) != null)
+        cursor = hoverCursor;
+    if(tree.getCursor() != cursor)
+        tree.setCursor(cursor);
+  }
+
+  /**
+   * finds the path of the row under the given point, skipping rows 0 and 1
+   * @param x x coordinate in the tree
+   * @param y y coordinate in the tree
+   * @return the path, or null for rows 0 and 1 and when the point is not on a row
+   */
+  private TreePath getRowPath(int x, int y)
+  {
+    int row = tree.getRowForLocation(x, y);
+    TreePath path = tree.getPathForLocation(x, y);
+    if(row > 1)
+        return path;
+    return null;
+  }
+
+  /**
+   * finds the node at path depth 2 for the row under the given point, without throwing
+   * @param x x coordinate in the tree
+   * @param y y coordinate in the tree
+   * @return the node holding a setup_App, or null when a press there would show no dialog
+   */
+  private DefaultMutableTreeNode getAppNode(int x, int y)
+  {
+    TreePath path = getRowPath(x, y);
+    if(path == null || path.getPathCount() < 3)
+        return null;
+    Object component = path.getPathComponent(2);
+    if(!(component instanceof DefaultMutableTreeNode))
+        return null;
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode)component;
+    if(!(node.getUserObject() instanceof setup_App))
+        return null;
+    return node;
+  }
+
+  /**
    * if any of the buttons are clicked on the mouse, we need to check if they are depended
    * @param e mouse event
    */
   public void mousePressed(MouseEvent e)
   {
-      int row = tree.getRowForLocation(e.getX(), e.getY());
-      TreePath path = tree.getPathForLocation(e.getX(),e.getY());
+      TreePath path = getRowPath(e.getX(), e.getY());
 
-      // Rows 0 and 1 are skipped, and the path is null when the press is not on a row.
-      if(row > 1 && path != null) {
+      // The path is null for rows 0 and 1, and when the press is not on a row.
+      if(path != null) {
 
           try {
               // Index 2 is the third element of the path, so a press on a deeper node shows the
